An invisible entity that the local player should not be able to see is currently drawn fully solid, body and textured layers alike, so invisibility has no effect exactly where it matters most. Such an entity should not have its body or textured layers drawn at all. The faint look for players who may still see it stays as the default, but a renderer should be able to choose how faint it is. A renderer should also be able to mark individual effect layers that stay fully drawn regardless of invisibility. Layers that draw themselves keep being called as before.

The fault lies in how two flags become one alpha value. The method asks the entity whether it is invisible, and only then works out flag_translucent. Both the base model and the textured layers are then drawn with the expression flag_translucent ? 0.15F : 1.0F. There are three real situations, namely not invisible, invisible but still faintly shown, and invisible with nothing to show, yet the expression separates only two of them.

The third situation falls into the wrong half. When flag_invisible is true and flag_translucent ends up false, the alpha is 1.0F, the same value an ordinary entity gets. Nothing in the draw call looks at flag_invisible again, so the one viewer from whom the entity should be hidden sees it as solid, while a viewer with more rights sees it at 0.15F. That is the reverse of what the flags are evidently for.

Take an entity for which func_82150_aj returns true, a player whose field_75098_d is false, and func_98034_c returning true for that player. Today flag_translucent is false || !true, which is false, and the model is drawn with alpha 1.0F. With the new code getVisibility returns HIDDEN, getBodyAlpha returns 0.0F, and the draw call for the body is not made. A textured layer added through addLayer gets the same 0.0F and is left out as well.

Now take the same entity and a player whose field_75098_d is true. Today flag_translucent is true and the alpha is 0.15F. With the new code the state is TRANSLUCENT and the alpha is translucentAlpha, which starts at 0.15F, so the picture does not change. An entity that is not invisible gives VISIBLE and 1.0F, again what it gets now. Only the third case changes for a renderer that does nothing new.

The smallest fix would be a second boolean and a nested conditional in each draw call. I decide against it because the rule would then exist twice, once for the body and once for the layers, and the two copies could drift apart. Naming the three states in an enum makes the missing case impossible to overlook, and working the state out once per call means body and layers cannot disagree about it.

I keep the decision and the strength in separate methods. getVisibility answers how the local player sees the entity, and getBodyAlpha turns that answer into a number. A subclass whose entity uses the invisible flag for something else can override the first, and one that wants its own fade can override the second. For the common wish of a fainter or stronger ghost, setting translucentAlpha is enough, in the same manner as animationSpeed beside it.

Skipping the body needs some care about what surrounds it. RenderTypes.finish(ivb) and MathUtil.popMatrix() follow the model's draw call directly, and the pop presumably answers a push made earlier. I therefore put only the draw call itself behind the alpha check and leave both of those calls unconditional. A hidden body then contributes no vertices of its own, but the buffer is finished and the matrix is popped just as for a visible one, and the layers start from the same state.

Not drawing is better than drawing with alpha zero. Whether alpha has any influence depends on the render type in use, and a type that does not blend could still put pixels on the screen or write depth. An explicit skip does not depend on that. The same doubt applies to the 0.15F case, which relies on the render type today and will go on relying on it, so how faint a given renderer really looks still has to be checked per render type.

Hiding every textured layer would be too blunt for a renderer built around effects. A glow or an aura may be exactly the part that should give an invisible creature away. For that I add addPersistentLayer, which registers the layer through addLayer and also records it in persistentLayers. Such a layer gets 1.0F in every state. If it kept the body's alpha while translucent, it would look weaker to a player who may see the entity than to one who may not, which makes no sense.

The record is a set compared by identity, held beside the list and not in place of it. The layers list is protected, so a subclass may be adding to it directly, and changing its element type could break that. A layer that arrives that way is simply absent from the set and follows the body. Identity is the right comparison because the mark belongs to one layer object, whatever equality a layer class might define.

Layers that are not TexturedRenderable take the other branch, where func_225628_a_ receives the entity and p_buffer. They can inspect the entity and decide for themselves, and some probably do. I leave that call unconditional, so such a layer sees the same arguments in all three states. The consequence is that marking one as persistent adds it but changes nothing else, and the method's comment says so.

A skipped textured layer must also leave RenderTypes alone. The present branch sets currentType before binding the texture, and RenderTypes.finish() runs after the loop, most likely acting on that value. In drawTexturedLayer the alpha check comes before both steps, so a layer left out neither sets currentType nor requests a buffer. If all of them are left out, the state after the loop matches that of a renderer with an empty layer list, which the loop already allows. When a layer is drawn, the order of setting the type, binding and drawing stays as it is.

Callers need no change. CellienCoreRenderer registers its CellienCoreLayer with addLayer, which keeps its signature and result. If that layer is a textured one, it will now vanish with an invisible core, and whether it ought to glow on is a separate choice for that renderer. One side effect deserves a check in the game: an outline effect on a hidden entity is probably built from the same body draw, so it would have nothing left to trace.

Tests should pin down the table of states and alphas: 1.0F for VISIBLE, 0.15F for TRANSLUCENT by default, 0.0F for HIDDEN, and 1.0F throughout for a persistent layer. With a recording model, a hidden entity should produce no body draw call while the finish and the pop still happen. A mixed list holding an ordinary textured layer, a persistent one and a self-drawing one should yield only the last two when the entity is hidden, in the order they were added. Changing translucentAlpha to 0.4F should reach both the body and the ordinary textured layer.

@@ -5,6 +5,10 @@
  * transforms in preRender, choose the body colour through flashColor or getFlashIntensity, and
  * supply their own texture and render type by implementing TexturedRenderable. The Forge Pre event
  * can cancel the whole draw; the Post event is posted only when it does not.
+ *
+ * The entity's Visibility decides the alpha of the base model and of the textured layers, and a
+ * hidden entity has neither drawn. Layers added through addPersistentLayer are always drawn at
+ * full alpha. Layers that are not textured are always called and decide for themselves.
  */
 package soltenex;
 
@@ -13,7 +17,10 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -41,6 +48,12 @@
 	protected float animationSpeed = 0.01f;
 	
 	/**
+	 * Alpha of the base model and the textured layers while the entity is TRANSLUCENT. Persistent
+	 * layers do not use it.
+	 */
+	protected float translucentAlpha = 0.15F;
+	
+	/**
 	 * When this is non-null and the entity's field_70737_aN is above zero, its first three
 	 * elements replace the base model's RGB.
 	 */
@@ -51,10 +64,28 @@
 	 * the base model.
 	 */
 	protected final List<LayerRenderer<T, M>> layers = new ArrayList<>();
+	
+	/**
+	 * The members of layers that ignore the entity's visibility. This only marks them; drawing and
+	 * order still come from layers. Layers are compared by identity, so the mark belongs to one
+	 * layer object.
+	 */
+	private final Set<LayerRenderer<T, M>> persistentLayers = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public boolean addLayer(LayerRenderer<T, M> layer)
 	{
 		return this.layers.add(layer);
+	}
+	
+	/**
+	 * Adds a layer that stays at full alpha even when the entity is translucent or hidden, such as
+	 * a glow that should give an invisible entity away. The mark only matters for textured layers,
+	 * because the others are called in every state anyway.
+	 */
+	public boolean addPersistentLayer(LayerRenderer<T, M> layer)
+	{
+		this.persistentLayers.add(layer);
+		return this.addLayer(layer);
 	}
 
 	public AbstractLayeredLivingRenderer(EntityRendererManager rm, M m, float shadowSize) {
@@ -107,11 +138,9 @@
 
 		this.field_77045_g.func_212843_a_(ety, limbSwing, limbSwingAmount, p_tick);
 		this.field_77045_g.func_225597_a_(ety, limbSwing, limbSwingAmount, ageInTicks, relativeYaw, pitch);
-		boolean flag_invisible = ety.func_82150_aj();
-		boolean flag_translucent = false;
-		if (flag_invisible) {
-			flag_translucent = ((Minecraft)(ClientHelper.mc)).field_71439_g.field_71075_bZ.field_75098_d || !ety.func_98034_c(((Minecraft)(ClientHelper.mc)).field_71439_g);
-		}
+		// Decided once per call, so that the body and the layers always agree.
+		Visibility visibility = this.getVisibility(ety);
+		float bodyAlpha = this.getBodyAlpha(ety, visibility);
 
 		IVertexBuilder ivb = null;
 		RenderType renderType = null;
@@ -154,7 +183,11 @@
 			}
 			// The overlay is computed once and reused for every layer.
 			int overlay = LivingRenderer.func_229117_c_(ety, this.func_225625_b_(ety, p_tick));
-			this.field_77045_g.func_225598_a_(ms, ivb, p_light, overlay, rgbR, rgbG, rgbB, flag_translucent ? 0.15F : 1.0F);
+			// A hidden body skips only its own draw call. The finish and the pop below still run,
+			// so the layers start from the same state either way.
+			if(bodyAlpha > 0.0F) {
+				this.field_77045_g.func_225598_a_(ms, ivb, p_light, overlay, rgbR, rgbG, rgbB, bodyAlpha);
+			}
 			RenderTypes.finish(ivb);
 			MathUtil.popMatrix();
 			// layers
@@ -165,14 +198,13 @@
 			for(int i = 0;i < size;++i) {
 				LayerRenderer<T, M> layerR = layers.get(i);
 				// Textured layers bypass their own render method. Their model is drawn directly
-				// with the layer's render type and the body's colour and alpha.
+				// with the layer's render type, the body's colour and the alpha from getLayerAlpha.
 				if(layerR instanceof TexturedRenderable) {
-					TexturedRenderable textured = (TexturedRenderable)layerR;
-					RenderTypes.currentType = textured.getRenderType();
-					ivb = textured.bindTexture(p_buffer);
-					layerR.func_215332_c().func_225598_a_(ms, ivb, p_light, overlay, rgbR, rgbG, rgbB, flag_translucent ? 0.15F : 1.0F);
+					float layerAlpha = this.getLayerAlpha(ety, layerR, visibility);
+					this.drawTexturedLayer(layerR, layerAlpha, ms, p_buffer, p_light, overlay, rgbR, rgbG, rgbB);
 				}else {
-					layers.get(i).func_225628_a_(ms, p_buffer, p_light, ety, limbSwing, limbSwingAmount, p_tick, ageInTicks, relativeYaw, pitch);
+					// These get the entity itself, so they are called even when it is hidden.
+					layerR.func_225628_a_(ms, p_buffer, p_light, ety, limbSwing, limbSwingAmount, p_tick, ageInTicks, relativeYaw, pitch);
 				}
 			}
 			RenderTypes.finish();
@@ -193,6 +225,61 @@
 		// && binds tighter than ||, so the second branch needs both func_145818_k_ and a match
 		// with field_147941_i. Either branch must also pass the superclass check.
 		return (ety.func_94059_bO() || ety.func_145818_k_() && ety == this.field_76990_c.field_147941_i) && super.func_177070_b(ety);
+	}
+	
+	/**
+	 * Draws the model of a textured layer, or nothing when alpha is not above zero.
+	 */
+	private void drawTexturedLayer(LayerRenderer<T, M> layerR, float alpha, MatrixStack ms, IRenderTypeBuffer p_buffer,
+			int p_light, int overlay, float rgbR, float rgbG, float rgbB) {
+		// This comes first so that a skipped layer neither changes currentType nor binds a buffer.
+		if(alpha <= 0.0F) {
+			return;
+		}
+		TexturedRenderable textured = (TexturedRenderable)layerR;
+		RenderTypes.currentType = textured.getRenderType();
+		IVertexBuilder ivb = textured.bindTexture(p_buffer);
+		layerR.func_215332_c().func_225598_a_(ms, ivb, p_light, overlay, rgbR, rgbG, rgbB, alpha);
+	}
+	
+	/**
+	 * Decides how the local player sees the entity. Subclasses can override this when their entity
+	 * uses the invisible flag for something else.
+	 */
+	protected Visibility getVisibility(T ety) {
+		if(!ety.func_82150_aj()) {
+			return Visibility.VISIBLE;
+		}
+		Minecraft mc = (Minecraft)(ClientHelper.mc);
+		if(mc.field_71439_g.field_71075_bZ.field_75098_d || !ety.func_98034_c(mc.field_71439_g)) {
+			return Visibility.TRANSLUCENT;
+		}
+		return Visibility.HIDDEN;
+	}
+	
+	/**
+	 * Returns the alpha of the base model. The model is not drawn at all when this is zero or less.
+	 */
+	protected float getBodyAlpha(T ety, Visibility visibility) {
+		switch(visibility) {
+		case HIDDEN:
+			return 0.0F;
+		case TRANSLUCENT:
+			return this.translucentAlpha;
+		default:
+			return 1.0F;
+		}
+	}
+	
+	/**
+	 * Returns the alpha of a textured layer. Persistent layers are always solid and all others
+	 * follow the base model.
+	 */
+	protected float getLayerAlpha(T ety, LayerRenderer<T, M> layer, Visibility visibility) {
+		if(this.persistentLayers.contains(layer)) {
+			return 1.0F;
+		}
+		return this.getBodyAlpha(ety, visibility);
 	}
 	
 	protected void func_225621_a_(T ety, MatrixStack ms, float ageTick, float yaw, float p_tick) {
@@ -214,4 +301,16 @@
 		}
 		return -1.0f;
 	}
+	
+	/**
+	 * How much of an entity the local player gets to see.
+	 */
+	protected enum Visibility {
+		/** The entity is not invisible and is drawn at full alpha. */
+		VISIBLE,
+		/** The entity is invisible, but this player still sees it faintly. */
+		TRANSLUCENT,
+		/** The entity is invisible and this player must not see its body. */
+		HIDDEN
+	}
 }
